Swiping down on the bottom sheets behind showInfoDialog and showNoticeDialog works only on one particular screen size. Where the sheet may be dismissed and where it springs back are both fixed pixel positions, not positions based on where the sheet actually rests. On a tall screen a small nudge closes the sheet. On other layouts a plain tap can shove it out of place. Dragging also paints an opaque black backdrop, and a cancelled gesture leaves the sheet stranded. Both sheets should follow the finger from their own resting place, fade the dim behind them, and settle correctly.

Both dialog methods build the same bottom sheet and attach an almost identical touch listener to R.id.sheetLayout. On ACTION_DOWN the listener records the raw finger position and the offset between the view's Y and the finger. On ACTION_MOVE it ignores movements under a 20 pixel threshold. Once the finger has gone further down than that, it calls setY with the finger position plus that offset. It then works out a progress value from (v.getY() - 280) divided by (1600 - 280), turns it into an alpha for a black ColorDrawable, and installs that as the window background. On ACTION_UP it compares the final Y with 280 + (1600 - 280) / 2, which is 940. Above that it animates the view to y 1600 and dismisses the dialog. Otherwise it animates the view to y 280.

The root problem is that 280 and 1600 are absolute pixel positions. The window is gravity BOTTOM with WRAP_CONTENT height, so the sheet's real resting Y depends on the device and on how tall the content is. It is probably near the top of its own window, not at 280. Take a sheet whose view rests at y 1200 on a tall display. The user drags it down 30 pixels, so getY() becomes 1230. In the present code 1230 is greater than 940, so lifting the finger dismisses the sheet, even though it barely moved. The reverse happens with a tall sheet resting around y 200. A 30 pixel drag leaves it at 230, which is below 940, so the snap-back animates it to y 280. That parks the sheet 80 pixels lower than where it started. A plain tap hits the same path, since ACTION_UP runs even with no movement. Any sheet not resting exactly at 280 gets animated there by a tap.

The fade has a problem of its own. The dialog already dims what is behind it through FLAG_DIM_BEHIND with dimAmount 0.5. The listener ignores that dim and instead sets the window's own background to black with an alpha from the formula. Early in a drag that alpha is high, and with the example above it is about 71 out of 255. The strip the sheet uncovers inside its window turns dark instead of showing the dimmed activity. The real dim is never reduced while dragging, and nothing restores the background if the sheet springs back. There is also no ACTION_CANCEL case. If the parent takes the gesture, the view stays wherever the last move put it.

I want every number to come from the view itself. A view's Y is its layout top plus its translationY. So the resting position is simply translationY 0, and how far the user has pulled is v.getTranslationY(). No extra field is needed to remember a starting point, and nothing has to be captured on first touch. The distance that counts as fully dismissed is the sheet's own height. The decision point is half of that height, in the same spirit as the old midpoint but measured from where the sheet really is.

During the move I keep the existing offset arithmetic and threshold, so the feel of the drag does not change. I clamp the new Y to at least v.getTop() so the sheet can never end up above its resting place. Progress becomes translationY divided by the height, with Math.max(1, ...) on the height so a sheet with no height yet cannot divide by zero. I keep the existing clamp of progress to the range 0 to 1. Instead of painting the window background, I call window.setDimAmount with 0.5f times (1 - progress). That fades the dim the dialog already uses, from the same 0.5 the window attributes set, down to nothing as the sheet leaves. The transparent background stays as it was set when the dialog opened.

On release I handle ACTION_UP and ACTION_CANCEL together. That way an interrupted gesture also either finishes dismissing or springs back, and is never left half-dragged. If the translation is more than half the height, I clear the dim and animate translationY to the full height with the fade to alpha 0. The existing accelerate interpolator, 300 ms duration and end action that dismisses the dialog stay. Because the sheet sits at the bottom of a bottom-gravity window, moving it down by its own height takes it out of sight on any screen. Otherwise I restore the dim to 0.5f and animate translationY back to 0 with the decelerate interpolator. I also animate alpha back to 1, which matters for the next case.

ACTION_DOWN used to call v.setY(v.getY()), which does nothing. I replace it with v.animate().cancel(). If the user grabs the sheet while it is still springing back, the running animation no longer fights the finger. The offset is then computed from where the sheet actually is at that moment. The user could also catch it during the dismiss animation. The cancel stops the dismiss, but the following UP or CANCEL re-runs the decision. A sheet still more than half out is dismissed again, and one pulled back in springs home with alpha restored to 1. That is why the snap-back now sets alpha explicitly.

Rerunning the earlier examples under the new rules: the sheet resting at y 1200 and dragged 30 pixels has translationY 30. If the sheet is 600 tall, the midpoint is 300, so it springs back to 0 and the dim returns to 0.5. It needs to travel beyond 300 pixels before release closes it. A tap now leaves translationY at 0, which is not above the midpoint. The snap-back to 0 does nothing visible, and the dim is reset to the value it already had. During a drag to translationY 150 on that sheet, progress is 0.25 and the dim becomes 0.375. The old code would have painted a dark background at that point.

I considered folding the two listeners into one shared helper, since they are near copies. Their variable names differ, as do their dismiss listeners (DismissClickListener and DismissButtonListener), their line layout and the dialog variable each one dismisses. Merging them would turn a behaviour fix into a large restructuring of both public methods. I keep each listener where it is and fix the same four spots in each: the down handler, the move handler, and the release handler with its new cancel case. Keeping the two in step is the main thing to check.

The signatures of showInfoDialog and showNoticeDialog do not change. Their callers, including the failure path in pageCallback that calls showNoticeDialog, keep working as before. The window is still read as the local captured by the anonymous listener. The code that sets it up stays as it was, including the check for null, the BOTTOM gravity and the 0.5 dim. ColorDrawable is still used there for the transparent background, so the import stays.

setDimAmount only has an effect because FLAG_DIM_BEHIND is already added in both methods. The value 0.5f in the listeners deliberately matches the dimAmount written into the layout params just above. If one changes, the other should follow. I keep it as a plain literal, because the window setup code already writes it that way.

A test for this is best done on a device or emulator, with sheets of different heights on at least two screen sizes. A tap should not move the sheet. A drag shorter than half the sheet's height should spring back, with the dim restored. A drag longer than half should slide the sheet off and dismiss the dialog. Dragging should fade the dim instead of blacking out the uncovered area, and a cancelled gesture should not leave the sheet stranded.

@@ -280,7 +280,7 @@
 					case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
-					v.setY(v.getY());
+					v.animate().cancel();
 					dY = v.getY() - event.getRawY();
 					return true;
 					
@@ -295,21 +295,21 @@
 					
 					float newY = event.getRawY() + dY;
 					if (deltaY > THRESHOLD) {
-						v.setY(newY);
-						float progress = (v.getY() - 280) / (1600 - 280);
+						v.setY(Math.max(v.getTop(), newY));
+						float progress = v.getTranslationY() / Math.max(1, v.getHeight());
 						progress = Math.max(0, Math.min(progress, 1));
-						int alpha = (int) ((1 - progress) * 255);
-						int color = ((alpha << 24) | 0x00000000);
-						window.setBackgroundDrawable(new ColorDrawable(color));
+						window.setDimAmount(0.5f * (1 - progress));
 					}
 					return true;
 					
 					case MotionEvent.ACTION_UP:
-					float finalY = v.getY();
-					float midY = 280 + (1600 - 280) / 2f;
-					
-					if (finalY > midY) {
-						v.animate().y(1600).alpha(0).setDuration(300).setInterpolator(
+					case MotionEvent.ACTION_CANCEL:
+					float finalOffset = v.getTranslationY();
+					float midY = v.getHeight() / 2f;
+					
+					if (finalOffset > midY) {
+						window.setDimAmount(0f);
+						v.animate().translationY(v.getHeight()).alpha(0).setDuration(300).setInterpolator(
 								new android.view.animation.AccelerateInterpolator()
 						).withEndAction(new Runnable() {
 							@Override
@@ -319,7 +319,8 @@
 						});
 					}
 					else {
-						v.animate().y(280).setDuration(300).setInterpolator(
+						window.setDimAmount(0.5f);
+						v.animate().translationY(0).alpha(1).setDuration(300).setInterpolator(
 								new android.view.animation.DecelerateInterpolator()
 						);
 					}
@@ -382,7 +383,7 @@
 					case MotionEvent.ACTION_DOWN:
 					downX = event.getRawX();
 					downY = event.getRawY();
-					v.setY(v.getY());
+					v.animate().cancel();
 					dragOffsetY = v.getY() - event.getRawY();
 					return true;
 					
@@ -396,23 +397,23 @@
 					
 					float newY = event.getRawY() + dragOffsetY;
 					if (deltaY > SCROLL_THRESHOLD) {
-						v.setY(newY);
-						float totalHeight = 1600 - 280;
-						float progress = (v.getY() - 280) / totalHeight;
+						v.setY(Math.max(v.getTop(), newY));
+						float totalHeight = Math.max(1, v.getHeight());
+						float progress = v.getTranslationY() / totalHeight;
 						progress = Math.max(0, Math.min(progress, 1));
-						int alpha = (int)((1 - progress) * 255);
-						int color = ((alpha << 24) | 0x000000);
-						window.setBackgroundDrawable(new ColorDrawable(color));
+						window.setDimAmount(0.5f * (1 - progress));
 					}
 					return true;
 					
 					case MotionEvent.ACTION_UP:
-					float finalY = v.getY();
-					float thresholdY = 280 + (1600 - 280) / 2f;
-					
-					if (finalY > thresholdY) {
+					case MotionEvent.ACTION_CANCEL:
+					float finalOffset = v.getTranslationY();
+					float thresholdY = v.getHeight() / 2f;
+					
+					if (finalOffset > thresholdY) {
+						window.setDimAmount(0f);
 						v.animate()
-								.y(1600)
+								.translationY(v.getHeight())
 								.alpha(0)
 								.setDuration(300)
 								.setInterpolator(new android.view.animation.AccelerateInterpolator())
@@ -424,8 +425,10 @@
 								});
 					}
 					else {
+						window.setDimAmount(0.5f);
 						v.animate()
-								.y(280)
+								.translationY(0)
+								.alpha(1)
 								.setDuration(300)
 								.setInterpolator(new android.view.animation.DecelerateInterpolator());
 					}
